A ticket's chat display doesn't say where the ticket stands. The one-line list view shows only the id, opener and text, so staff can't tell open tickets from ones already picked up or answered without opening each. The full view is worse when fields are unset: a new ticket shows an empty pair of quotes as its response and the word "null" as its assignee.

Both views should show the ticket's state: open, assigned or answered. The full view should show readable placeholders instead of "null" or empty quotes. The number of lines each view sends should stay the same.

Today `displayShort` builds one line from the id, the opener's name and the ticket text, cut to 31 characters when it runs past 32. It never looks at `assigned` or `response`. Someone listing tickets therefore gets identical-looking rows for a ticket nobody has touched and for one a moderator has already answered. The state is there in memory, through `isAssigned` and `hasResponse`, but only `displayLong` uses any of it, and only `isAssigned` to pick its last line.

`displayLong` has the rougher edges. The comment above the response line already admits the problem: `String.format` writes a null argument as the text null. So a ticket loaded with a null response prints Response: 'null', and an unset `assignedName` prints Assigned to: null. The unassigned branch of the last line also formats the literal string "null" into parentheses.

There is a second path to an ugly result. The short constructor sets the response to an empty string, not null, and `hasResponse` treats that as no response. The long view doesn't make the same check, so a freshly opened ticket prints Response: ''. Tickets are created with `getNewTicket` and come back through the short constructor, so this is the most common case.

I want a single idea of state that both views share. I'll put it in a private method that returns a label: Answered when `hasResponse` is true, Assigned when `isAssigned` is true and there is no response, and Open otherwise. The response outranks assignment because an answered ticket is further along than a held one, even though answering without assigning is possible.

A companion method picks the colour for each label, so the two views colour a state the same way. I'll keep both methods private. Nothing outside the class needs them yet, and `TicketDatabase` persists assignment and response through the existing getters. A stored status column would be a storage change, and this request is purely about display.

I considered storing a status field and updating it in `assign` and `respond`. I rejected it. A derived label can't drift from the fields it describes. It also works the same for tickets built by the seven-argument constructor from database rows, where neither `assign` nor `respond` is ever called.

For the assignee, I'll add a helper that returns a constant placeholder when `isAssigned` is false. The documented rule is that only `assigned` decides assignment, so a row with an `assignedName` but no UUID still counts as unassigned and shows the placeholder. The opposite case also exists: `assign` accepts any name, including null or empty, and a database row could carry a UUID without a name. For that case the helper falls back to the UUID string, which beats printing null. The parenthesised line under it keeps showing the UUID when assigned, and shows (none) instead of (null) when not.

The response line becomes a branch on `hasResponse`. With a real response it keeps the existing white italic quoted format, unchanged. Without one, whether null or empty, it shows a dark gray "No response yet" without quotes, so nobody mistakes it for text someone typed. Both placeholders are passed as format arguments rather than concatenated into the pattern, like every other value in these lines, so a `%` in user text still can't break the format. The colour codes and fixed labels do go into the pattern, but they contain no percent signs.

In `displayShort`, the status label goes right after the bracketed id. The current pattern places "] " before a white " %s: ", which leaves two visible spaces between the bracket and the name. With the coloured label between them, the spacing comes out as one space on each side. `displayLong` puts the label on its first line after the ticket number, separated by a dark gray dash.

The array stays at seven entries, and each view still sends the same number of messages. So the class comment about one line or a seven-line block stays true. `TicketCommand` only calls `displayShort` and `displayLong` with a sender, so no caller has to change. The inline output comment in `displayShort` needs updating to show the new form, and the comment about null responses has to go because the behaviour it describes no longer happens.

Here is a ticket 1 from Player123 with the text "Report a hacker", built by the short constructor. The short view is now "[1]  Player123: Report a hacker" and becomes "[1] Open Player123: Report a hacker". The long view now reads Ticket #1, then Response: '', then Assigned to: null and (null). It becomes Ticket #1 - Open, Response: No response yet, Assigned to: Nobody and (none).

After `assign` with a UUID and "Mod", and `respond` with "Banned", the short view currently looks exactly as before. It becomes "[1] Answered Player123: Report a hacker". The long view gains "- Answered" on its first line, and its response and assignee lines read 'Banned' and Mod as they already would.

A test should capture the messages sent to a mock sender and strip colour codes. It should check the label for four cases: a fresh ticket, an assigned one, an answered but unassigned one, and one that is both. It should check that neither view ever contains the word null for those tickets. It should check that an empty response shows the placeholder rather than ''. It should check that an assigned UUID with a null name shows the UUID. And it should check that the long view still sends exactly seven messages.

@@ -29,6 +29,14 @@
 	 * An empty string counts as no response, the same as null, so a response can still be set.
 	 */
 	private String response;
+	/**
+	 * Shown in place of an assignee name when the ticket has nobody assigned.
+	 */
+	private static final String NO_ASSIGNEE = "Nobody";
+	/**
+	 * Shown in place of the response when hasResponse is false.
+	 */
+	private static final String NO_RESPONSE = "No response yet";
 	
 	public Ticket(int id, UUID opener, String openerName, String ticket){
 		//Constructor generates ticket with null assigned, assignedName, and an empty response
@@ -82,6 +90,42 @@
 	}
 	
 	/**
+	 * Display label for where the ticket stands: Answered once it has a response, Assigned once
+	 * someone holds it without answering, and Open otherwise. A response outranks assignment.
+	 */
+	private String getStatus() {
+		if (hasResponse()) {
+			return "Answered";
+		}
+		if (isAssigned()) {
+			return "Assigned";
+		}
+		return "Open";
+	}
+	
+	private ChatColor getStatusColor() {
+		//Color matching getStatus: green when answered, gold when assigned, red when open
+		if (hasResponse()) {
+			return ChatColor.GREEN;
+		}
+		if (isAssigned()) {
+			return ChatColor.GOLD;
+		}
+		return ChatColor.RED;
+	}
+	
+	private String getAssigneeDisplay() {
+		//Name to show for the assignee; the UUID stands in when no name was stored with it
+		if (!isAssigned()) {
+			return NO_ASSIGNEE;
+		}
+		if (getAssignedName() == null || getAssignedName().isEmpty()) {
+			return getAssigned().toString();
+		}
+		return getAssignedName();
+	}
+	
+	/**
 	 * Takes effect only while unassigned; once set, later calls are ignored, and nothing reaches
 	 * the database until save is called.
 	 */
@@ -114,7 +158,8 @@
 	
 	public void displayShort(CommandSender sender) {
 		//Display the brief version of a ticket: one line with text truncated
-		//Output: [1] Player123: Report a hacker 
+		//Output: [1] Open Player123: Report a hacker 
+		//The status label is Open, Assigned or Answered, colored by state
 		String ticketText = null;
 		
 		// Texts over 32 characters are cut to their first 31: a 40-character text shows 31, and
@@ -126,7 +171,7 @@
 			ticketText = getText();
 		}
 		
-		String display = String.format(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "%s" + ChatColor.DARK_GRAY + "] " + ChatColor.WHITE + " %s: " + ChatColor.GRAY + "%s", getId(), getOpenerName(), ticketText);
+		String display = String.format(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "%s" + ChatColor.DARK_GRAY + "] " + getStatusColor() + getStatus() + ChatColor.WHITE + " %s: " + ChatColor.GRAY + "%s", getId(), getOpenerName(), ticketText);
 		sender.sendMessage(new TextComponent(display));
 	}
 	
@@ -135,19 +180,24 @@
 		//Output: 7 lines
 		
 		String[] display = new String[7];
-		display[0] = String.format(ChatColor.GRAY + "Ticket #" + ChatColor.YELLOW + "%s", getId());
+		display[0] = String.format(ChatColor.GRAY + "Ticket #" + ChatColor.YELLOW + "%s" + ChatColor.DARK_GRAY + " - " + getStatusColor() + "%s", getId(), getStatus());
 		display[1] = String.format(ChatColor.GRAY + "Opened by: " + ChatColor.YELLOW + "%s", getOpenerName());
 		display[2] = String.format(ChatColor.GRAY + "(%s)", getOpener().toString());
 		display[3] = String.format(ChatColor.WHITE + "" + ChatColor.ITALIC + "'%s'", getText());
-		// A null response prints as 'null', because String.format writes null arguments that way;
-		// an unset assignedName prints the same way on the next line.
-		display[4] = String.format(ChatColor.GRAY + "Response: " + ChatColor.WHITE + ChatColor.ITALIC + "'%s'", getResponse());
-		display[5] = String.format(ChatColor.GRAY + "Assigned to: %s", getAssignedName());
+		// Without a response (null or empty) or an assignee, placeholders stand in so the block
+		// never prints 'null' or an empty pair of quotes.
+		if (hasResponse()) {
+			display[4] = String.format(ChatColor.GRAY + "Response: " + ChatColor.WHITE + ChatColor.ITALIC + "'%s'", getResponse());
+		}
+		else {
+			display[4] = String.format(ChatColor.GRAY + "Response: " + ChatColor.DARK_GRAY + "%s", NO_RESPONSE);
+		}
+		display[5] = String.format(ChatColor.GRAY + "Assigned to: %s", getAssigneeDisplay());
 		if (isAssigned()) {
 			display[6] = String.format(ChatColor.GRAY + "(%s)", getAssigned().toString());
 		}
 		else {
-			display[6] = String.format(ChatColor.GRAY + "(%s)", "null");
+			display[6] = String.format(ChatColor.GRAY + "(%s)", "none");
 		}
 		for (String s : display) {
 			sender.sendMessage(new TextComponent(s));
